When a segment or route transition starts, the model refreshes both nodes' predictions and marks the affected group predictions dirty. When it completes or is abandoned, only an end time is stamped, so predictions keep showing the in-flight picture until something unrelated refreshes them. Balancing decisions can then rest on load shifts that are already over.

Ending a transition should bring the same predictions up to date as starting it did. Control code should also be able to ask which transitions are still unfinished, overall and per node, separating those moving load off a node from those moving load onto it.

The start of a transition and its end are handled very unevenly here. Starting a segment transition attaches the adjustment to the old and new mediators' predictive models, calls updateOnWorkrate and updateOnMachineLoad on each, marks the global prediction dirty, and then marks every subgroup that knows either mediator. The route version does the same for routers. Ending goes through preRemoveAdjustment, which looks up the adjustment, sets endTime, and calls cleanupOldAdjustments. No node model and no group prediction hears about it.

That matters because the adjustment stays attached to the node models. The comment on the completion method says the models drop it themselves once canExpire returns true. A model that is never prompted has no reason to look again, so its predicted figures probably stay as they were until the next activity report happens to arrive. Group predictions are in the same position: dirty is called on them at the start and not at the end.

The cause is simple: at the end, the class no longer knows which nodes are concerned. The completion methods take only an ID, and the control plane's activity maintainer calls them in that way, passing both nodes to the Begin calls and just the transition ID to the Completed calls. So the nodes have to be remembered from the start, and the public signatures must stay as they are.

I could try to read the nodes back from the adjustment, but the shared Adjustment type is used here only for its ID, its end time and its update notices. Segment and route adjustments are built with differently named roles, and I would be guessing at accessors. I prefer a small private holder, TransitionNodes, with an old and a new node, kept in a map under the transition ID. A mediator pair and a router pair fit it equally well.

I considered putting the holder and the adjustment into a single map, but the two have different lifetimes. An ended adjustment stays registered for the ten-second window, whereas the node pair is needed only until the end is handled. Keeping nodesInTransition separate and removing the pair at the end makes that map exactly the set of unfinished transitions. That answers the second need, asking what is still in flight, without having to interpret endTime values.

Both maps have to agree, so they share the lock on adjustments. A new addTransitionLocally calls the existing addAdjustmentLocally inside that lock and stores the nodes only if registration succeeds. Java monitors are reentrant, so synchronizing again on the same map on the same thread is harmless. I keep addAdjustmentLocally with its signature, since package code may use it. An adjustment registered directly through it has no node pair, and its end simply refreshes nothing, as now.

The lookup, the stamp and the removal of the pair in preRemoveAdjustment then happen together under that lock. The refresh does not. It calls into node and group models, which may take locks of their own, and the start path already refreshes outside the synchronized block. The order is deliberate: endTime is set before the refresh, so a model that checks the adjustment during the refresh sees it as ended.

Take segment "s1" moving from node A to node B under ID "m1", completed when the clock reads 5000. Under the present lines endTime becomes 5000, cleanup runs, and that is all: neither A nor B gets updateOnWorkrate, and the global prediction is not marked. Under the new lines endTime becomes 5000, the pair A and B is taken out, cleanup runs, both models get updateOnWorkrate and updateOnMachineLoad, the global prediction is marked dirty, and so is each subgroup that knows A or B. Abandoning "m1" gives the same result, because it takes the same path.

Now suppose "m1" is reported ended a second time at 7000, while it is still registered. Today endTime moves from 5000 to 7000, and I leave that alone. The second call finds no node pair, so it does not refresh again. An ID that is not registered still produces the warning "Unknown adjustment for ID m1" and returns before touching anything else.

The refresh itself is the block that both start methods carry at their tails, differing only in variable names. With a third caller, a third copy would be hard to defend, so refreshTransitionPredictions takes over that job for all of them. It looks each model up by node rather than receiving it. This is needed at the end in any case, because a node may have gained or lost its activity info since the start. A node without a model is skipped, and the group predictions are still marked, matching the present handling of a null oldMA or newMA.

I keep initDeltas, addAdjustment and the two warnings in the separate start methods. Those calls work on the concrete adjustment types, and the messages name mediators in one and routers in the other. Merging them would need role strings and assumptions about parameter types for little gain. The start path therefore keeps its sequence: attach first, then refresh the nodes, then mark the groups.

For the questions about unfinished work, I add one method for all in-flight IDs, one for those leaving a node, one for those arriving at it, and a yes-or-no check for either role. With "m1" in flight, the leaving set for A and the arriving set for B each contain "m1", while the arriving set for A is empty. After completion all of them are empty, even though the adjustment stays registered for its window. Results are copies, so a caller can iterate while other transitions start and end, and LinkedHashMap with LinkedHashSet keeps them in starting order.

One limit needs to be stated plainly. The refresh gives a model the chance to reconsider an ended adjustment, but does not force it to drop one. If canExpire waits for a fresh workrate report, the adjustment may outlive the refresh, and that rule still has to be checked in the adjustment types. There is also a narrow race in which an end arrives between registration and attachment. The start then attaches an adjustment that is already ended and does its own refresh afterwards, so the models still see the final state.

A test should start a segment transition between two nodes with known activity, let the predictions be computed, complete it, and check that both node models are updated and that the global and relevant subgroup predictions are dirty again. The same check belongs to a route transition and to an abandoned one. It should also pin the in-flight sets before and after the end, an Expected followed by a Begin with the same ID counting once, a second completion causing no further refresh, and an end with one node lacking activity info still refreshing the other.

@@ -5,8 +5,10 @@
  * about the change, attaches the new one to the old and new node's
  * CdmPredictiveNodeActivityModel1, refreshes both, and marks the global prediction and the
  * affected subgroup predictions dirty. A Completed or abandon call stamps the adjustment's end
- * time and prunes entries that ended over ten seconds ago. The class also creates CDM-specific
- * node and subgroup models, which the casts here rely on.
+ * time, prunes entries that ended over ten seconds ago, and refreshes the same node, global and
+ * subgroup predictions again. The nodes of unfinished transitions are remembered for that, and
+ * can be queried. The class also creates CDM-specific node and subgroup models, which the casts
+ * here rely on.
  */
 package com.soltator.monterey.network.control.stats;
 
@@ -24,7 +26,10 @@
 import com.soltator.util.annotation.Nullable;
 import com.soltator.util.condition.Filter;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -93,6 +98,24 @@
     private final Map<String, Adjustment> adjustments = new ConcurrentHashMap<String, Adjustment>();
     
     /**
+     * The nodes of every transition that has been registered and has not ended, keyed by
+     * transition ID in starting order. An entry goes as soon as its transition ends, while the
+     * adjustment stays registered a little longer. Only accessed while synchronized on adjustments.
+     */
+    private final Map<String, TransitionNodes> nodesInTransition = new LinkedHashMap<String, TransitionNodes>();
+    
+    /** The two mediators of a segment handover, or the two routers of a route switchover. */
+    private static final class TransitionNodes {
+        private final NodeId oldNode;
+        private final NodeId newNode;
+        
+        private TransitionNodes(NodeId oldNode, NodeId newNode) {
+            this.oldNode = oldNode;
+            this.newNode = newNode;
+        }
+    }
+    
+    /**
      * Returns false, and replaces nothing, when the ID is already registered. A second Expected or
      * Begin call for the same transition therefore returns before touching any model.
      */
@@ -105,24 +128,70 @@
     }
     
     /**
-     * Handled exactly like a completion: the adjustment is only stamped ended and stays attached
-     * to the node models.
+     * Handled exactly like a completion: the adjustment is stamped ended and the predictions of
+     * the nodes involved are refreshed. It stays attached to the node models until they drop it.
      */
     public void abandonTransition(String migrationId) {
         preRemoveAdjustment(migrationId);
     }
     
+    /**
+     * Registers the adjustment together with the nodes it concerns, so that the end of the
+     * transition, which is reported by ID alone, can find them again. Returns false, and remembers
+     * nothing, when addAdjustmentLocally refuses the ID.
+     */
+    private boolean addTransitionLocally(Adjustment adj, TransitionNodes nodes) {
+        synchronized(adjustments) {
+            if (!addAdjustmentLocally(adj)) return false;
+            nodesInTransition.put(adj.transitionId, nodes);
+            return true;
+        }
+    }
+    
     protected void preRemoveAdjustment(String transitionId) {
-        // An ID that was never registered, or was already pruned, only logs a warning.
-        Adjustment adj = adjustments.get(transitionId);
-        if (adj == null) {
-            LOG.warning("Unknown adjustment for ID "+transitionId);
-            return;
-        }
-        // Stamping endTime, rather than removing the entry, keeps it registered for the ten-second
-        // window that cleanupOldAdjustments allows.
-        adj.endTime = System.currentTimeMillis();
+        TransitionNodes nodes;
+        synchronized(adjustments) {
+            // An ID that was never registered, or was already pruned, only logs a warning.
+            Adjustment adj = adjustments.get(transitionId);
+            if (adj == null) {
+                LOG.warning("Unknown adjustment for ID "+transitionId);
+                return;
+            }
+            // Stamping endTime, rather than removing the entry, keeps it registered for the
+            // ten-second window that cleanupOldAdjustments allows.
+            adj.endTime = System.currentTimeMillis();
+            nodes = nodesInTransition.remove(transitionId);
+        }
         cleanupOldAdjustments();
+        // The refresh follows the stamp, so the models find the adjustment already ended. When an
+        // end is reported twice, the second report finds no nodes and refreshes nothing.
+        if (nodes != null) refreshTransitionPredictions(nodes);
+    }
+    
+    /**
+     * Brings the predictions that a transition affects up to date, at its start and at its end.
+     * Must not be called while synchronized on adjustments, as it calls into other models.
+     */
+    private void refreshTransitionPredictions(TransitionNodes nodes) {
+        refreshNodePrediction(nodes.oldNode);
+        refreshNodePrediction(nodes.newNode);
+        
+        // The global prediction is always marked dirty. A subgroup is marked dirty only if it
+        // knows the old or the new node.
+        getGroupBehaviourPredicted().dirty();
+        for (AbstractNodeGroupActivityModelSet child : super.getSubgroupViews()) {
+            if (child.knowsAddress(nodes.oldNode) || child.knowsAddress(nodes.newNode)) {
+                child.getGroupBehaviourPredicted().dirty();
+            }
+        }
+    }
+    
+    /** Does nothing for a node with no activity info. */
+    private void refreshNodePrediction(NodeId nodeId) {
+        CdmNodeActivityModelSet.CdmPredictiveNodeActivityModel1 nodeModel = getPredictiveNodeModel(nodeId);
+        if (nodeModel == null) return;
+        nodeModel.updateOnWorkrate();
+        nodeModel.updateOnMachineLoad();
     }
       
     /** Drops adjustments that ended more than ten seconds ago. */
@@ -207,8 +276,9 @@
 	
 	protected void addSegmentTransitionAdjustmentIfNecessary(String segmentName, NodeId oldMediator, NodeId newMediator, String migrationId) {
 	    SegmentTransitionAdjustment adj = new SegmentTransitionAdjustment(getCdmNetworkInfo(), segmentName, oldMediator, newMediator, migrationId);
+	    TransitionNodes nodes = new TransitionNodes(oldMediator, newMediator);
 	    
-	    if (!addAdjustmentLocally(adj)) return;
+	    if (!addTransitionLocally(adj, nodes)) return;
 	    
 	    synchronized(adjustments) {
 	        // Every registered adjustment, including adj itself, is told of this handover, so
@@ -236,28 +306,12 @@
         }
         // Both models are refreshed only after the adjustment is attached to each side. A side
         // with no activity info is skipped after its warning.
-        if (oldMA!=null) {
-            oldMA.updateOnWorkrate();
-            oldMA.updateOnMachineLoad();
-        }
-        if (newMA!=null) {
-            newMA.updateOnWorkrate();
-            newMA.updateOnMachineLoad();
-        }
-        
-        // The global prediction is always marked dirty. A subgroup is marked dirty only if it
-        // knows the old or the new mediator.
-        getGroupBehaviourPredicted().dirty();
-        for (AbstractNodeGroupActivityModelSet child : super.getSubgroupViews()) {
-            if (child.knowsAddress(oldMediator) || child.knowsAddress(newMediator)) {
-                child.getGroupBehaviourPredicted().dirty();
-            }
-        }
+        refreshTransitionPredictions(nodes);
 	}
 	
 	/**
-	 * Completion only stamps the end time. The node models drop the adjustment themselves once its
-	 * canExpire returns true.
+	 * Completion stamps the end time and refreshes the predictions that the start refreshed. The
+	 * node models drop the adjustment themselves once its canExpire returns true.
 	 */
 	public void adjustForSegmentTransitionCompleted(String handoverId) {
 	    preRemoveAdjustment(handoverId);
@@ -277,8 +331,9 @@
 	 */
 	protected void addRouteTransitionAdjustmentIfNecessary(NodeId nodeBeingReRouted, NodeId oldRouter, NodeId newRouter, String switchoverId) {
 	    RouteTransitionAdjustment adj = new RouteTransitionAdjustment(getCdmNetworkInfo(), nodeBeingReRouted, oldRouter, newRouter, switchoverId);
+	    TransitionNodes nodes = new TransitionNodes(oldRouter, newRouter);
 	    
-	    if (!addAdjustmentLocally(adj)) return;
+	    if (!addTransitionLocally(adj, nodes)) return;
 	    
 	    synchronized(adjustments) {
             for (Adjustment old : adjustments.values()) {
@@ -300,25 +355,49 @@
             newRA.addAdjustment(adj);
         }
        
-        if (oldRA!=null) {
-            oldRA.updateOnWorkrate();
-            oldRA.updateOnMachineLoad();
-        }
-        if (newRA!=null) {
-            newRA.updateOnWorkrate();
-            newRA.updateOnMachineLoad();
-        }
-        getGroupBehaviourPredicted().dirty();
-        for (AbstractNodeGroupActivityModelSet child : super.getSubgroupViews()) {
-            if (child.knowsAddress(oldRouter) || child.knowsAddress(newRouter)) {
-                child.getGroupBehaviourPredicted().dirty();
-            }
-        }
+        refreshTransitionPredictions(nodes);
         
 	}
 	
     public void adjustForRouteTransitionCompleted(String switchoverId) {
         preRemoveAdjustment(switchoverId);
+    }
+	
+    /**
+     * IDs of the segment and route transitions that are expected or begun, and neither completed
+     * nor abandoned, in starting order. Like the per-node variants, this returns a copy.
+     */
+    public Set<String> getTransitionsInFlight() {
+        synchronized(adjustments) {
+            return new LinkedHashSet<String>(nodesInTransition.keySet());
+        }
+    }
+    
+    /** IDs of the unfinished transitions that move a segment or a route off the given node. */
+    public Set<String> getTransitionsLeaving(NodeId nodeId) {
+        Set<String> result = new LinkedHashSet<String>();
+        synchronized(adjustments) {
+            for (Map.Entry<String, TransitionNodes> transition : nodesInTransition.entrySet()) {
+                if (nodeId.equals(transition.getValue().oldNode)) result.add(transition.getKey());
+            }
+        }
+        return result;
+    }
+    
+    /** IDs of the unfinished transitions that move a segment or a route onto the given node. */
+    public Set<String> getTransitionsArriving(NodeId nodeId) {
+        Set<String> result = new LinkedHashSet<String>();
+        synchronized(adjustments) {
+            for (Map.Entry<String, TransitionNodes> transition : nodesInTransition.entrySet()) {
+                if (nodeId.equals(transition.getValue().newNode)) result.add(transition.getKey());
+            }
+        }
+        return result;
+    }
+    
+    /** Whether any unfinished transition moves load off or onto the given node. */
+    public boolean isInTransition(NodeId nodeId) {
+        return !getTransitionsLeaving(nodeId).isEmpty() || !getTransitionsArriving(nodeId).isEmpty();
     }
 	
     @Override
